The click handler works out the same thing twice: which create type the pattern/PIN creation screen needs for the current unlock mode. The permissions screen's next button and the forgot-password check each read the mode, map PIN mode to create type 2 and everything else to 1, and build the creation intent, each in its own way. The permissions branch also tangles the "is a credential stored?" check into that mapping. This should be expressed once, so both screens cannot drift apart. Every screen, extra and value that is opened today must stay exactly as it is.

Two branches of onClick send the user to CreateNewPatternActivity with a "create_type_key" extra. The default branch is the permissions screen's next button, which PermissionsActivity wires up with code 8. Case 6 is the forgot-password answer check. Both read "current_unlock_mode" from AppPreference and both apply the same rule: "pin_code_key" gives create type 2, and any other mode gives 1. The comment in case 6 even says it is the same mapping as the permissions branch. The rule is written twice, though, and in two different shapes.

In the default branch the shape is hard to follow. createType starts at 2 and is flipped to 1 in the else of the pin check. That same if/else also decides half of hasCredential. The pattern half of hasCredential sits in a separate if above it. A reader has to trace three conditions together to see that the branch asks two independent questions: is a credential already stored for this mode, and which create type does this mode need. The long comment about pattern_key with an empty pattern exists mainly because the code does not make this obvious.

Case 6 writes the mapping as an if/else with two putExtra calls. If someone later adds a mode, or changes the number for one, they have to find and update both branches. Nothing in the code ties them together.

I want each question answered in exactly one place. One private static helper reads the current unlock mode. A second tells whether a credential is stored for a given mode. A third maps a mode to its create type. A fourth builds the CreateNewPatternActivity intent with that extra already set. With these, the default branch reads the mode, asks whether a credential exists, and either keeps the OverlayValidationActivity intent or swaps in the creation intent. Case 6 collapses to one line that builds the creation intent from the current mode.

For the credential check, the current code shows that the stored pattern lives under "pattern_key" and the stored PIN under "pin_code_key", the same strings as the mode names. So the helper checks whether the mode is one of those two. If it is, it returns whether the value stored under that key is non-empty. Any other mode returns false, as the original does, because neither if fires for it. This also keeps the reads the same: a pattern-mode click reads only "pattern_key", a pin-mode click reads only "pin_code_key", and other modes read neither.

I considered two other routes. One is to write the mapping as a ternary inline in both branches. That is shorter, but the rule would still exist twice. The other is to split every case of the switch into its own method. That would move far more code than the duplication justifies, and it would touch branches such as the password toggle and the overlay close that have nothing to do with unlock modes. The helpers stay static and take a Context because they need nothing from the listener's own fields. AppPreference.getInstance is already called here with activities, so it probably accepts a Context. That is the one thing I still want the compiler to confirm. The change also needs an import of android.content.Context.

Null handling must not change. The current code calls string.equals(...) on the stored mode, so a null mode throws a NullPointerException in both branches. I keep that receiver order in the helpers: unlockMode.equals("pattern_key") and unlockMode.equals("pin_code_key"). I do not switch to the literal-first form, which would quietly send a null mode to create type 1. The only change in ordering is that case 6 now reads the mode before constructing the Intent. Constructing an Intent has no side effects, so nothing observable moves. In the default branch I still compute hasCredential before creating the OverlayValidationActivity intent, so the preference reads happen in the same order as today.

Take the example from the existing comment: mode "pattern_key" with an empty stored pattern. Today the first if fails because the pattern is empty, and the pin check fails, so createType becomes 1 and hasCredential stays false. The creation screen opens with create type 1 and "should_main_activity_key" true. With the helpers, hasStoredCredential sees a pattern mode, reads an empty "pattern_key" and returns false, and createTypeFor returns 1 for a non-pin mode. The intent is the same. Now take mode "pin_code_key" with a stored "1234". Today hasCredential becomes true and OverlayValidationActivity opens. With the helpers, the pin key is non-empty, so hasCredential is true and the overlay intent is kept. For an unknown mode such as "foo", both versions give no credential and create type 1.

In case 6, a correct answer with mode "pin_code_key" currently opens the creation screen with create type 2, and any other mode gives 1. The shared builder produces exactly those extras. The branch still starts the activity, finishes the forgot-password screen, and shows the wrong-answer toast on a mismatch. The "should_main_activity_key" extra is still added only in the default branch, after the choice of destination, so it reaches both destinations there and never appears in case 6.

Some comments need updating. The long note in the default branch about createType ending as 2 only in PIN mode describes a variable that will no longer exist. I shorten it to the pattern_key example, which still holds. The case 6 comment becomes a pointer to the shared creation intent. The helpers get short doc comments that state the mapping, so the rule is documented where it lives. The class header and the listener's public fields are untouched. The codes used elsewhere, 0, 1 and 8, reach the same branches with the same target types.

A test should pin down the full table, ideally through the default branch with a PermissionsActivity whose next button is at alpha 1.0. It should cover pattern mode with an empty and a non-empty pattern, pin mode with an empty and a non-empty PIN, and an unrelated mode. It should check which activity the intent targets, the value of "create_type_key" when it is present, and that "should_main_activity_key" is true. Case 6 needs a correct answer in pin mode and in pattern mode, checking the create type, and a wrong answer that must still leave the creation screen closed.

@@ -8,6 +8,7 @@
  */
 package dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -69,28 +70,14 @@
             // The next button's alpha acts as the gate: only a fully opaque button (1.0) lets the
             // user continue, and any other alpha shows the all-permissions error toast.
             if (permissionsActivity.nextButton.getAlpha() == 1.0) {
-                final String string = AppPreference.getInstance(permissionsActivity).getString("current_unlock_mode");
-                boolean hasCredential = false;
-                // Create type ends as 2 only in PIN mode, while pattern or any other mode sets 1;
-                // e.g. mode pattern_key with an empty stored pattern gives hasCredential false and
-                // createType 1, so the pattern creation screen opens.
-                int createType = 2;
-                if (string.equals("pattern_key") && !AppPreference.getInstance(permissionsActivity).getString("pattern_key").isEmpty()) {
-                    hasCredential = true;
-                }
-                if (string.equals("pin_code_key")) {
-                    if (!AppPreference.getInstance(permissionsActivity).getString("pin_code_key").isEmpty()) {
-                        hasCredential = true;
-                    }
-                }
-                else {
-                    createType = 1;
-                }
+                final String unlockMode = currentUnlockMode(permissionsActivity);
+                // E.g. mode pattern_key with an empty stored pattern has no credential and gets
+                // create type 1, so the pattern creation screen opens.
+                final boolean hasCredential = hasStoredCredential(permissionsActivity, unlockMode);
                 // Without a stored pattern/PIN the user has to create one first.
                 Intent intent = new Intent(permissionsActivity, OverlayValidationActivity.class);
                 if (!hasCredential) {
-                    intent = new Intent(permissionsActivity, CreateNewPatternActivity.class);
-                    intent.putExtra("create_type_key", createType);
+                    intent = newCreateCredentialIntent(permissionsActivity, unlockMode);
                 }
                 // Both destinations get this flag, and finish() drops the permissions screen so
                 // Back does not return to it.
@@ -114,15 +101,9 @@
             // The typed answer must match the stored security answer exactly, since String.equals
             // is case-sensitive and counts whitespace.
             if (AppPreference.getInstance(forgotPasswordActivity).getString("security_answer").equals(forgotPasswordActivity.answerEditText.getText().toString())) {
-                final Intent intent3 = new Intent(forgotPasswordActivity, CreateNewPatternActivity.class);
-                if (AppPreference.getInstance(forgotPasswordActivity).getString("current_unlock_mode").equals("pin_code_key")) {
-                    // Same mapping as the permissions branch: PIN mode gets create type 2, every
-                    // other mode 1.
-                    intent3.putExtra("create_type_key", 2);
-                }
-                else {
-                    intent3.putExtra("create_type_key", 1);
-                }
+                // Same creation intent as the permissions branch, so PIN mode gets create type 2
+                // and every other mode 1.
+                final Intent intent3 = newCreateCredentialIntent(forgotPasswordActivity, currentUnlockMode(forgotPasswordActivity));
                 forgotPasswordActivity.startActivity(intent3);
                 forgotPasswordActivity.finish();
                 return;
@@ -210,4 +191,42 @@
         }
     }
 }
+
+    /**
+     * Reads the unlock mode the user picked, such as pattern_key or pin_code_key.
+     */
+    private static String currentUnlockMode(final Context context) {
+        return AppPreference.getInstance(context).getString("current_unlock_mode");
+    }
+
+    /**
+     * Tells whether a pattern or PIN is already stored for the given mode; each is saved under the
+     * key named like its mode, and any other mode never counts as having one.
+     */
+    private static boolean hasStoredCredential(final Context context, final String unlockMode) {
+        if (unlockMode.equals("pattern_key") || unlockMode.equals("pin_code_key")) {
+            return !AppPreference.getInstance(context).getString(unlockMode).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Maps an unlock mode to the create type the creation screen expects: PIN mode gets 2, every
+     * other mode (pattern included) gets 1.
+     */
+    private static int createTypeFor(final String unlockMode) {
+        if (unlockMode.equals("pin_code_key")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the intent that opens the pattern/PIN creation screen for the given unlock mode.
+     */
+    private static Intent newCreateCredentialIntent(final Context context, final String unlockMode) {
+        final Intent intent = new Intent(context, CreateNewPatternActivity.class);
+        intent.putExtra("create_type_key", createTypeFor(unlockMode));
+        return intent;
+    }
 }
